The drop checks in BuildingBlocksTest barely touch the case where a block has a loot table. Only vafflesblock and cakecreamblock ever get one, each with a single stack, and blocks broken by a player are checked only without one. A block that ignored its table, read that of a similarly named block or dropped only the first stack would go unnoticed. Please cover every block in the drop checks with a table of several stacks and with an empty table. Blocks in the property table should also keep their fallback when only other blocks have tables. All existing checks must stay.

The drop checks have two sides: what a block gives when its loot table holds stacks, and what it gives when there is nothing to take from a table. The second side is checked well, because the property test walks the whole BLOCKS table and compares the item and the count for each row. The first side rests on two puts, one under blocks/vafflesblock with three wheat and one under blocks/cakecreamblock with two cookies. Every other row of BLOCKS goes through the suite without ever having a table.

That matters because each block probably decides for itself whether to take its table or its fallback, in its own class. If so, a correct answer from VafflesblockBlock says nothing about icecreamblockg. A block that always returned its fallback would pass the property test, since the world there is fresh and has no tables put into it, and nothing else would catch it. The same holds for the ten blocks in the player test, whose name says outright that no loot table is involved.

Near-identical names are a second reason. The rows icecreamblock, icecreamblockc and icecreamblockg differ by one letter, and a table is found by a key built from the name. If one block looked up another's key, a test that puts the same stack everywhere would not see it. So I want all rows to have their tables in one world at once, with a different wheat count in each. A block reading the wrong table then shows the wrong number.

The third gap is the shape of the table. Both existing puts hold exactly one stack, so a block that returned only the first stack would still pass. Giving each table a second stack of two cookies closes that without a separate test. The comparison stays on the list's string form, which the existing test already uses, and it also pins down the order of the stacks.

Concretely, take icecreamblockg. Under the present checks it is asked for its drop only with no table, and the expectation is four icecreamlime. With the new checks it also gets a table of some wheat and two cookies, and the expected string ends in " minecraft:wheat, 2 minecraft:cookie]". If the block fell back to its four icecreamlime there, that comparison fails and names the block, while today nothing fails.

An empty table is the edge between the two sides. The comment over BLOCKS speaks of what falls when the loot is empty, yet the existing tests only leave the table out altogether. I want a table that is present but holds nothing to lead to the same fallback. For icecreamblockg that is again four icecreamlime, and for a row with a null fallback column it is one of the block itself.

The last case for BLOCKS is the reverse of the shared world: every row except one has a table, and that one must still fall back. Today this is checked for VafflesStairBlock alone, next to tables for two other blocks. Doing it for each row costs a world per row, which is fine since overworld() is called freely already. It complements the distinct counts, because a block that found a neighbour's table only when its own was missing would pass the shared-world check.

To check the fallback in three places I prefer one helper, assertFallback, holding the comparisons the property test makes now: one stack, the registry name, the count. The messages stay the same, and the explanation of the null column moves along with the code it explains. The alternative is to copy three assertions into each test, and then a later change to the table's columns has to be repeated everywhere. The property test calls the helper inside the same collected check, so failures are still reported row by row.

The put itself also becomes a helper, putLoot, which takes the world, the name and any number of stacks. Passing no stacks gives the empty table, which reads well at the call. The two existing puts go through it with the same names and stacks, so the key format is written in one place only. Passing the world in keeps the rule that tables are put only into a test's own world.

For the player test I need the same ten blocks twice, so the list has to be shared. A static constant like BLOCKS is tempting, but it would be wrong here: BLOCKS holds its blocks only by name, while this list reads the block fields, and a constant would be read when the test class is initialised, before boot() runs. The fields are then probably still null. A method that builds the array on each call reads them inside the tests, after the boot, just as the local array does today.

Those blocks come without names, and I do not want to write ten registry names by hand beside the fields. Each one has an item, because the existing check compares drops against block.asItem(), and an item's registry name is already read in the property test. I take the part after the colon. That the item shares the block's name is an assumption, so the new test first asserts that looking the name up returns the same block. If it does not, the failure says so instead of looking like a loot problem.

Breaking the block moves into breakByPlayer, with the same position, the same state and the same demand that removedByPlayer reports true. The new player test puts the table first, breaks the block and then asks for the drops, so the table is in the world while the break happens. For LollipopsBGBlock the present test expects one of its own item. With a table of three wheat and two cookies the new one expects "[3 minecraft:wheat, 2 minecraft:cookie]".

In the same check the table is then replaced by an empty one, and the drops are compared with those of a world that has no table at all. I compare the two worlds rather than spelling out the item again, because the existing player test already fixes that item and count, including the four CakeItem of the cake block. The two tests together therefore still say exactly what must fall.

I leave the mod's blocks alone, since this is purely about what the tests cover. If one of the new checks fails, that points at a block that ignores its table, and that is a finding to settle in the block, not a reason to soften the check. The file's opening comment describes which table drives which checks, so it has to mention the loot tables for every block as well.

@@ -3,8 +3,9 @@
  * in @BeforeAll. Blocks are looked up by name in the elliemoresv registry, and drops come from
  * each block's default state with a loot context holding only a world. Each test makes its own
  * world through overworld() and places blocks and puts loot tables only there. The BLOCKS table
- * drives the property and fallback-drop checks; the other tests probe loot tables, plant support,
- * stairs, fence joining and the drops after a player breaks a block.
+ * drives the property, fallback-drop and loot table checks, and brokenByPlayer() those of the drops
+ * after a player breaks a block, with a loot table and without; the other tests probe single loot
+ * tables, plant support, stairs and fence joining.
  */
 package net.mcreator.elliemoresv.block;
 
@@ -101,6 +102,46 @@
 			{ "icecreamblockc", 1f, 10f, ToolType.SHOVEL, 0, "icecreamchoco", 4, SNOW },
 			{ "icecreamblockg", 1f, 10f, ToolType.SHOVEL, 0, "icecreamlime", 4, SNOW } };
 
+	/**
+	 * The blocks a player breaks. A method and not a constant, so that the block fields are read
+	 * after boot() has run.
+	 */
+	static Block[] brokenByPlayer() {
+		return new Block[] { CaramelLeavesBlock.block, ChocoleavesEMBlock.block, ChocoBunnyblockBlock.block, GingerManBlock.block, LollipopsBGBlock.block,
+				LollipopsBRBlock.block, ChocoConeBlock.block, CaramelGreenBlockBlock.block, CaramelRedblockBlock.block, CakeBlockBlock.block };
+	}
+
+	/** The registry path of the block's item, without the namespace. */
+	static String name(Block block) {
+		String full = block.asItem().getRegistryName().toString();
+		return full.substring(full.indexOf(':') + 1);
+	}
+
+	/**
+	 * Gives the named block a loot table in this world only, replacing the one it had there. With
+	 * no stacks the table is there but empty.
+	 */
+	static void putLoot(ServerWorld world, String name, ItemStack... stacks) {
+		world.getLootTables().put(new ResourceLocation("elliemoresv", "blocks/" + name), List.of(stacks));
+	}
+
+	/** The drops must be the one stack that the row of BLOCKS names for empty loot. */
+	static void assertFallback(Object[] row, List<ItemStack> drops) {
+		assertEquals(1, drops.size(), row[0] + " drops");
+		// A null fallback column means the block drops itself: vafflesblock drops vafflesblock,
+		// while chocologcorner drops chocolog and bisquiteblock drops 4 bisquite.
+		String dropped = row[5] == null ? (String) row[0] : (String) row[5];
+		assertEquals(new ResourceLocation("elliemoresv", dropped), drops.get(0).func_77973_b().getRegistryName(), row[0] + " drop");
+		assertEquals(row[6], drops.get(0).getCount(), row[0] + " drop count");
+	}
+
+	/** Places the block and has a player break it, which removedByPlayer must report as done. */
+	static void breakByPlayer(Block block, ServerWorld world) {
+		BlockPos at = new BlockPos(3, 64, 3);
+		world.func_180501_a(at, block.func_176223_P(), 3);
+		assertTrue(block.removedByPlayer(block.func_176223_P(), world, at, new PlayerEntity(world), true, FluidState.empty()));
+	}
+
 	@Test
 	void buildingBlocksHaveTheirPropertiesAndFallBackToTheirDrop() {
 		ServerWorld world = overworld();
@@ -120,14 +161,7 @@
 				assertTrue(block.requiresTool(), row[0] + " needs its tool");
 				assertSame(row[7], block.getSoundType(), row[0] + " sound");
 				assertEquals(0, block.getLightValue(state), row[0] + " light");
-				List<ItemStack> drops = drops(block, world);
-				assertEquals(1, drops.size(), row[0] + " drops");
-				// A null fallback column means the block drops itself: vafflesblock drops
-				// vafflesblock, while chocologcorner drops chocolog and bisquiteblock drops 4
-				// bisquite.
-				String dropped = row[5] == null ? (String) row[0] : (String) row[5];
-				assertEquals(new ResourceLocation("elliemoresv", dropped), drops.get(0).func_77973_b().getRegistryName(), row[0] + " drop");
-				assertEquals(row[6], drops.get(0).getCount(), row[0] + " drop count");
+				assertFallback(row, drops(block, world));
 			});
 		}
 		assertAll(checks);
@@ -145,14 +179,56 @@
 		ServerWorld world = overworld();
 		// A table keyed blocks/<name> that holds a stack replaces the fallback, so three of that
 		// stack's item come back unchanged.
-		world.getLootTables().put(new ResourceLocation("elliemoresv", "blocks/vafflesblock"), List.of(new ItemStack(Items.field_151015_O, 3)));
-		world.getLootTables().put(new ResourceLocation("elliemoresv", "blocks/cakecreamblock"), List.of(new ItemStack(Items.field_151106_aX, 2)));
+		putLoot(world, "vafflesblock", new ItemStack(Items.field_151015_O, 3));
+		putLoot(world, "cakecreamblock", new ItemStack(Items.field_151106_aX, 2));
 		// Compared through the list's string form, which gives the count and then the registry
 		// name.
 		assertEquals("[3 minecraft:wheat]", drops(VafflesblockBlock.block, world).toString());
 		assertEquals("[2 minecraft:cookie]", drops(CakeCreamBlockBlock.block, world).toString());
 		// a table of another block leaves this one's fallback alone
 		assertSame(VafflesStairBlock.block.asItem(), drops(VafflesStairBlock.block, world).get(0).func_77973_b());
+	}
+
+	@Test
+	void everyBlockDropsAllStacksOfItsOwnLootTable() {
+		ServerWorld world = overworld();
+		// All tables lie in one world and each holds another count of wheat, so a block that reads
+		// the table of a similar name, such as cakebricks for cakebrickss, gives the wrong number.
+		for (int i = 0; i < BLOCKS.length; i++)
+			putLoot(world, (String) BLOCKS[i][0], new ItemStack(Items.field_151015_O, i + 1), new ItemStack(Items.field_151106_aX, 2));
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < BLOCKS.length; i++) {
+			String name = (String) BLOCKS[i][0];
+			String expected = "[" + (i + 1) + " minecraft:wheat, 2 minecraft:cookie]";
+			checks.add(() -> assertEquals(expected, drops(block(name), world).toString(), name + " drops"));
+		}
+		assertAll(checks);
+	}
+
+	@Test
+	void anEmptyLootTableFallsBackLikeAMissingOne() {
+		ServerWorld world = overworld();
+		List<Executable> checks = new ArrayList<>();
+		for (Object[] row : BLOCKS) {
+			putLoot(world, (String) row[0]);
+			checks.add(() -> assertFallback(row, drops(block((String) row[0]), world)));
+		}
+		assertAll(checks);
+	}
+
+	@Test
+	void theLootTablesOfAllOtherBlocksLeaveTheFallbackAlone() {
+		List<Executable> checks = new ArrayList<>();
+		for (Object[] row : BLOCKS)
+			checks.add(() -> {
+				// A world per row, in which that row alone has no table.
+				ServerWorld world = overworld();
+				for (Object[] other : BLOCKS)
+					if (other != row)
+						putLoot(world, (String) other[0], new ItemStack(Items.field_151015_O, 3));
+				assertFallback(row, drops(block((String) row[0]), world));
+			});
+		assertAll(checks);
 	}
 
 	@Test
@@ -222,19 +298,14 @@
 
 	@Test
 	void blocksBrokenByAPlayerWithNoLootTableDropThemselvesAndCakeBlockFourCake() {
-		// Ten blocks; CakeBlockBlock is the only one expected to drop something other than itself.
-		Block[] blocks = { CaramelLeavesBlock.block, ChocoleavesEMBlock.block, ChocoBunnyblockBlock.block, GingerManBlock.block, LollipopsBGBlock.block,
-				LollipopsBRBlock.block, ChocoConeBlock.block, CaramelGreenBlockBlock.block, CaramelRedblockBlock.block, CakeBlockBlock.block };
-		List<Executable> checks = new ArrayList<>();
-		for (Block block : blocks)
+		// CakeBlockBlock is the only one expected to drop something other than itself.
+		List<Executable> checks = new ArrayList<>();
+		for (Block block : brokenByPlayer())
 			checks.add(() -> {
 				// Each block gets its own world, so the block placed for one check is not there
 				// for the next.
 				ServerWorld world = overworld();
-				BlockPos at = new BlockPos(3, 64, 3);
-				world.func_180501_a(at, block.func_176223_P(), 3);
-				// removedByPlayer must report true before the drop is checked.
-				assertTrue(block.removedByPlayer(block.func_176223_P(), world, at, new PlayerEntity(world), true, FluidState.empty()));
+				breakByPlayer(block, world);
 				List<ItemStack> drops = drops(block, world);
 				assertEquals(1, drops.size(), block + " drops");
 				// The cake block drops 4 CakeItem; every other block drops 1 of its own item.
@@ -243,4 +314,23 @@
 			});
 		assertAll(checks);
 	}
+
+	@Test
+	void blocksBrokenByAPlayerDropTheirLootTableUnlessItIsEmpty() {
+		List<Executable> checks = new ArrayList<>();
+		for (Block block : brokenByPlayer())
+			checks.add(() -> {
+				ServerWorld world = overworld();
+				String name = name(block);
+				// The name must lead back to the block, or the table would be another block's.
+				assertSame(block, block(name), block + " name");
+				putLoot(world, name, new ItemStack(Items.field_151015_O, 3), new ItemStack(Items.field_151106_aX, 2));
+				breakByPlayer(block, world);
+				assertEquals("[3 minecraft:wheat, 2 minecraft:cookie]", drops(block, world).toString(), block + " drops");
+				// Once emptied, the table gives way to what falls in a world without one.
+				putLoot(world, name);
+				assertEquals(drops(block, overworld()).toString(), drops(block, world).toString(), block + " drops with an empty table");
+			});
+		assertAll(checks);
+	}
 }
